The app info screen shows the device identifier, version, status and expiry as plain text, and nothing there can be taken off the screen. Anyone asked for these values has to retype them, and a long identifier is easy to get wrong.

Tapping the identifier should copy exactly what that row shows. Long-pressing it should copy a short plain-text summary: version, status, expiry, identifier and, if the screen is announcing a new release, that announcement too. Either action should briefly confirm the copy. A blank identifier should leave the clipboard alone. What the screen displays should not change.

The screen fills its rows once in onViewCreated. The identifier row gets account.identifier or, when that is empty, the value from DeviceIdentifier, and the version row gets the literal "5.3". Here the identifier row only has its text assigned, so it is a dead end: the user can read it but not carry it anywhere. That matters most for the identifier, an opaque value that someone helping with a problem is likely to ask for, and the one most easily mistyped.

I attach both gestures to the identifier row rather than adding a button. A new button would need a layout change and a translated label, while the row is already there and is the thing people want to copy. A tap gives the narrow result, the identifier alone, because that is what gets pasted into a form field. A long press gives the wider summary. The long-press listener returns true, so the event is consumed and releasing the finger does not also fire the tap and overwrite the summary with the bare identifier.

The summary reads the text of the rows at the moment of the gesture instead of recomputing it from the account. The fallback for an empty account identifier is then applied in one place only, and the copied text cannot disagree with the screen. It also means the order of assignments in onViewCreated does not matter: the version is set after the listeners are attached, but nothing is read until the user acts. The bare "5.3" would be cryptic on its own line in a message, so the summary prefixes it with the word Version. The other rows go in as they read.

The release announcement needs a little state. The updateInfo row could be read like the others, but whether it is hidden or holds placeholder text before showUpdate runs is up to the layout, and I do not want to copy a placeholder. So showUpdate remembers the update it was given in shownUpdate, and the summary formats it with the same new_update_released string the row uses. showUpdate is also called from the update task in another file, so recording the value inside it covers that route as well. Its signature and the texts it sets stay as they are, and its comment has to mention the new bookkeeping.

A fragment instance can outlive its view and be given a new one. The new updateInfo row starts from the layout, so a remembered update from the previous view would put a line in the summary that the screen no longer shows. Clearing shownUpdate straight after the super call handles that. I do it there, ahead of the view model subscription, so that if an emitted value ever leads to showUpdate the reset cannot wipe it out.

Take an account whose identifier is "A1B2C3", with a status row reading "Active" and an expiry row reading "Expires 1 May". Today a tap or a long press on the identifier runs no handler set here, and the clipboard keeps whatever it held. With the new code a tap puts A1B2C3 on the clipboard and shows "Device ID copied". A long press puts four lines there, Version 5.3, Active, Expires 1 May and A1B2C3, and shows "App details copied". If showUpdate has run with an update named "5.4", a fifth line carries the announcement with that name.

Blank values need care in two spots. If the identifier row is blank, a tap returns before touching the clipboard, since replacing a useful clip with nothing and then claiming success would be worse than doing nothing. In the summary, blank rows are dropped so that no empty lines appear. The version line always has its prefix, so the summary itself is never blank.

There are two side effects to accept. Setting a click listener makes the row clickable, and on recent Android versions a clickable view normally becomes focusable too, so the identifier probably turns into an extra stop for keyboard or remote navigation. That is wanted, because otherwise those users could not reach the action. Android 13 and later may also show their own clipboard notice beside the toast. I keep the toast everywhere, as the duplicate is harmless and not every device is sure to show the system one. The labels are literals, as the version text already is; moving them into string resources can follow when they are translated.

A test should pin down that a tap copies exactly the row's text, including when it comes from the device fallback, and that a long press copies the lines in the stated order and is consumed. It should also check that the announcement appears only after showUpdate, that recreating the view without an update removes it, and that tapping a blank identifier leaves an existing clip untouched.

@@ -2,8 +2,12 @@
 
 import listeners.CheckedChangeListener
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.AppInfoSettingsBinding
 import app.settings.AppInfoBindingInflater
@@ -22,6 +26,9 @@
 class AppInfoFragment: BaseSettingsFragment<AppInfoSettingsBinding>({ AppInfoBindingInflater.INSTANCE.invoke(it) as AppInfoSettingsBinding }) {
     var updateJob: Job? = null
 
+    // The update the current view announces, or null while it announces none.
+    private var shownUpdate: AppUpdate? = null
+
     // getTitle returns this same tag as the screen title.
     private val fragmentTag: String = "AppInfoFragment"
 
@@ -39,6 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view announces no update until showUpdate runs for it.
+        shownUpdate = null
+
         // Each value the view model emits is handled by a PrefsBindingAction with code 0 and this
         // fragment.
         viewModel.subscribe { PrefsBindingAction(0, this@AppInfoFragment).invoke(it) }
@@ -51,6 +61,14 @@
         binding.expiry.text = account.getFullExpiryString(context = requireContext(), prefix = R.string.app_expiry)
         // An empty account identifier falls back to the device's own identifier.
         binding.identifier.text = account.identifier.ifEmpty { DeviceIdentifier.get(requireContext()) }
+        // A tap copies the identifier alone, a long press copies the whole summary.
+        binding.identifier.setOnClickListener {
+            copyFromScreen("Device ID", binding.identifier.text.toString())
+        }
+        binding.identifier.setOnLongClickListener {
+            copyFromScreen("App details", buildSupportDetails())
+            true
+        }
         binding.version.text = "5.3"
 
 
@@ -64,9 +82,29 @@
         binding.adapterToggle.setOnCheckedChangeListener(CheckedChangeListener(1, this@AppInfoFragment))
     }
 
-    // Shows the update name in updateInfo and relabels the button. Calling it again only
-    // overwrites both texts and never hides updateInfo.
+    // The rows as they read on screen right now, one per line, without the blank ones.
+    private fun buildSupportDetails(): String =
+        listOfNotNull<CharSequence>(
+            "Version ${binding.version.text}",
+            binding.status.text,
+            binding.expiry.text,
+            binding.identifier.text,
+            shownUpdate?.let { getString(R.string.new_update_released, it.name) }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    // Puts text on the clipboard and confirms it. Blank text leaves the clipboard alone.
+    private fun copyFromScreen(label: String, text: String) {
+        if (text.isBlank()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // Shows the update name in updateInfo, relabels the button and remembers the update for the
+    // copied summary. Calling it again only overwrites these and never hides updateInfo.
     fun showUpdate(update: AppUpdate) {
+        shownUpdate = update
         binding.updateInfo.show()
         binding.updateInfo.text = getString(R.string.new_update_released, update.name)
         binding.update.text = getString(R.string.update)
